The video-authentication row on the settings screen loses its place too easily. After a successful real-name check the user has to tap the row again, and so does anyone who grants the camera permission from the system settings page. If the screen is recreated, old results can bring back toasts, the real-name popup or the camera request, while details meant for the next screen can be lost. One tap should carry the user through to that screen. Interrupted queries should resume, returning from settings with the permission granted should continue, and results nobody is waiting for should do nothing visible.

The video-authentication row starts a chain of asynchronous steps: a user-center query, possibly a real-name check, a personal-info query, and then the camera permission. Each step lives in its own observer or callback, and nothing records which step the user has reached. Every observer therefore acts on any value it receives, and the chain stops wherever one callback does not call the next.

The first gap is after the real-name check. The postRealCheckSuccess observer hides the loading indicator and shows the "实名认证成功" toast, and that is all. A user whose certNo is already present goes straight to postQryMyInfo, but a user who has just been verified has to tap the row again to reach the same query.

The second gap is the settings detour. Both onCameraPermissionDenied and storeListOnNeverAskAgain show a popup whose confirm action calls gotoAppSettingPage. Neither leaves a record that the user went there to finish video authentication, so granting the permission and coming back does not continue the chain.

The third gap appears when the activity is recreated. The view model's results are probably LiveData, which delivers its last value to a new observer. If the view model outlives the activity, as it normally does on a configuration change, each observer runs again for a result that has already been handled. A null or empty certNo reopens the popup, and an old info result calls onCameraNeedsPermissionWithPermissionCheck without a tap.

When the process is killed, the opposite happens. orderFrames starts as an empty string, secondNewhomegoods defaults to 1 and failSteps starts empty. These fields carry the info to the permission-granted method, but nothing saves them. The system permission dialog can outlive the process behind it, so a granted result can reach a new instance whose fields hold only their defaults.

I want one small piece of state for all of this: an enum that names what the chain is waiting for. The values are IDLE, CHECKING_REAL_NAME, SUBMITTING_REAL_NAME, LOADING_INFO and IN_SETTINGS. An observer acts only if the chain is waiting for its result, and taking that result returns the step to IDLE until the next call sets it again. Separate boolean flags would allow combinations that make no sense. Wrapping the results as one-shot events would mean changing the view model, and it would solve neither the settings detour nor the lost fields.

The same check handles repeated taps. Two quick taps send two user-center queries, and today each result can open a popup or start an info query. With the step, the first result moves the chain on and the second finds a different step, so it is ignored. I deliberately do not block taps while a query is running. I have no failure signal for the two queries that I can rely on here, and a blocked row would stay dead after a failed request, whereas a new tap now simply restarts the chain.

hideLoading stays outside the check in the real-name and info observers. The indicator has to go away even when the result itself is no longer wanted, for example if the user restarted the chain in the meantime. Only the toasts, the storing of the info result and the onward navigation depend on the step.

For recreation I save the step together with the fail text, the video state and the fail steps, and I read them back in onRestoreInstanceState. That callback runs after onStart, so a replayed LiveData value normally arrives while the step is still IDLE and is dropped. If the saved step is one of the three network steps, I restart from the user-center query instead of waiting, because the old request may have died with the process. For an interrupted real-name submission, that query also shows whether the check went through, without sending the name and ID number a second time.

I do not add a step for the system permission dialog. PermissionsDispatcher already routes its answer to the annotated methods, and a recreated activity still receives it, so restoring the three values is enough. I also treat an open real-name popup as IDLE. The screen is not told when the user closes that popup, and a saved "popup open" step could bring back one that was already dismissed. The cost is that recreating the screen with the popup open ends the chain, and the user taps the row again.

The denied and never-ask-again paths build the same popup, so I move it into one method, where the confirm action records IN_SETTINGS before opening the settings page. In onResume I take that step and check CAMERA with PermissionUtils.hasSelfPermissions. If the permission is granted, onCameraNeedsPermission runs directly; otherwise the chain ends quietly. Calling the dispatcher's check there instead could show the request, or this same popup, again as soon as the user comes back without granting anything.

Take an info result with videoAuthFail "blurred", videoState 3 and failSteps [2, 5], and suppose the process dies while the permission dialog is open. Under the present lines the new instance holds "", 1 and an empty list when the grant arrives. Under the new lines the bundle restores "blurred", 3 and [2, 5] first, so the permission-granted method has the real values. Now take a user with an empty certNo who closes the popup and rotates the device. Today the replayed result shows the toast and the popup again; with the step at IDLE, neither appears.

The dispatcher calls onCameraNeedsPermission, onCameraShowRationale and onCameraPermissionDenied by name, so the annotated methods keep their names, signatures and annotations. The settings screen is still opened through startIntent with only a context. failSteps stays a public list, but its comment says that only the observer fills it, which is no longer true once state is restored, so that comment has to change too.

Tests should pin down the transitions. A successful real-name check should trigger exactly one personal-info query, and a second user-center result should trigger nothing. Recreating an idle screen should show no toast, popup or permission request, while recreating it during a query should send the user-center query again. Coming back from settings should open the next screen only when CAMERA is granted, and only once. Finally, the fail text, video state and fail steps should survive a save and restore unchanged.

@@ -6,13 +6,17 @@
  * request through PermissionsDispatcher, and once permission is granted the info result is passed
  * on to the next screen. The fields orderFrames, secondNewhomegoods and failSteps carry that info
  * from the observer to the permission-granted method, so they must be filled before the permission
- * check runs.
+ * check runs. A successful real-name check also goes on to the personal-info query. The field
+ * videoAuthStep records which result the chain is waiting for, so replayed or repeated results are
+ * ignored, and the chain can go on after the screen is recreated or the user returns from the
+ * system settings page.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -47,6 +51,7 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 
 class KingOfSaler_BasicWebviewActivity : BaseVmActivity<KingofsalerGuanfangziyingFontBinding, KingOfSaler_MyViewModel>() {
     /**
@@ -59,8 +64,8 @@
      */
     var buymenuMajorTransfer_offset: kotlin.Float = 610f
     /**
-     * Filled only by the postQryMyInfoSuccess observer, which clears it first, so it holds the
-     * steps from the latest info result only.
+     * Filled by the postQryMyInfoSuccess observer and by onRestoreInstanceState. Both clear it
+     * first, so it holds the steps from the latest info result only.
      */
     val failSteps: MutableList<Int> = java.util.ArrayList<Int>()
     /**
@@ -68,6 +73,25 @@
      * the result or the field is null.
      */
     private var orderFrames: String = ""
+    /**
+     * What the video-authentication chain is waiting for.
+     */
+    private enum class VideoAuthStep {
+        /** Nothing is pending, or the next move belongs to a popup or the permission dialog. */
+        IDLE,
+        /** The user-center query is running. */
+        CHECKING_REAL_NAME,
+        /** The name and ID number have been sent for checking. */
+        SUBMITTING_REAL_NAME,
+        /** The personal-info query is running. */
+        LOADING_INFO,
+        /** The user has gone to the system settings page to allow the camera. */
+        IN_SETTINGS
+    }
+    /**
+     * The current step of the chain. It is saved with the instance state.
+     */
+    private var videoAuthStep: VideoAuthStep = VideoAuthStep.IDLE
     /**
      * Defaults to 1 and keeps its old value whenever an info result has no videoState.
      */
@@ -187,9 +211,9 @@
 
         //视频实名认证
         mBinding.clVideoAuthentication.setOnClickListener(View.OnClickListener {
-            // Starts the real-name check; the result comes back in the postQryUserCenterSuccess
-            // observer inside observe().
-            mViewModel.postQryUserCenter()
+            // A tap always starts the chain from the beginning, even if an earlier query never
+            // came back.
+            startVideoAuth()
         })
 
         //账户安全
@@ -263,53 +287,35 @@
         if(hot>=63){
             System.out.println(hot)
         }
-        val activity = this
         mViewModel.postRealCheckSuccess.observe(this) {
-            // Hides the loading indicator shown by onBackCardNumber when the real-name check
-            // succeeds.
+            // Hides the loading indicator shown by onBackCardNumber, even if the chain no longer
+            // waits for this result.
             YUtils.hideLoading()
-            Toast.makeText(this, "实名认证成功", Toast.LENGTH_SHORT).show();
+            if (finishVideoAuthStep(VideoAuthStep.SUBMITTING_REAL_NAME)) {
+                Toast.makeText(this, "实名认证成功", Toast.LENGTH_SHORT).show();
+                // The user is verified now, so the chain goes on without another tap.
+                queryVideoAuthInfo()
+            }
         }
 
         mViewModel.postRealCheckFail.observe(this) {
             YUtils.hideLoading()
-            Toast.makeText(this, "实名认证失败", Toast.LENGTH_SHORT).show();
+            if (finishVideoAuthStep(VideoAuthStep.SUBMITTING_REAL_NAME)) {
+                Toast.makeText(this, "实名认证失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         mViewModel.postQryUserCenterSuccess.observe(this) {
-            // A missing or empty certNo, or a null result, counts as not verified and opens the
-            // real-name popup; otherwise the flow goes straight on to the personal-info query.
-            if (it?.certNo.isNullOrEmpty()) {
-                Toast.makeText(activity, "未实名认证，无法上传图片，请先实名认证", Toast.LENGTH_SHORT).show();
-                val labeTestbarkView = KingOfSaler_RealNameAuthenticationPopupView(
-                    activity,
-                    object : KingOfSaler_RealNameAuthenticationPopupView.OnClickIDNumberListener {
-                        private fun tileDefaultsThreadBackground(sctpMoney: MutableList<String>, czdjStyles: Int): Double {
-                            val list: kotlin.collections.MutableList<Any> = java.util.ArrayList()
-                            var totalTicketPrice: MutableList<Any> = java.util.ArrayList()
-                            return 9017.0
-                        }
-
-                        override fun onBackCardNumber(realName: String, iDNumber: String) {
-                            val background = tileDefaultsThreadBackground(mutableListOf(),852)
-                            if(background>94.0){
-                                System.out.println(background);
-                            }
-                            // Shows a loading indicator that stays up until postRealCheckSuccess
-                            // or postRealCheckFail arrives.
-                            YUtils.showLoading(activity, "实名认证中...")
-                            // Sends the name and ID number typed into the popup to the view model
-                            // for checking.
-                            mViewModel.postRealCheck(realName, iDNumber)
-                        }
-                    })
-                XPopup.Builder(activity)
-                    .asCustom(labeTestbarkView)
-                    .show()
-            } else {
-                // Its result arrives in the postQryMyInfoSuccess observer, which leads to the
-                // camera check.
-                mViewModel.postQryMyInfo()
+            if (finishVideoAuthStep(VideoAuthStep.CHECKING_REAL_NAME)) {
+                // A missing or empty certNo, or a null result, counts as not verified and opens
+                // the real-name popup; otherwise the flow goes straight on to the personal-info
+                // query.
+                if (it?.certNo.isNullOrEmpty()) {
+                    Toast.makeText(this, "未实名认证，无法上传图片，请先实名认证", Toast.LENGTH_SHORT).show();
+                    showRealNamePopup()
+                } else {
+                    queryVideoAuthInfo()
+                }
             }
         }
 
@@ -318,23 +324,127 @@
 
         mViewModel.postQryMyInfoSuccess.observe(this) {
             YUtils.hideLoading()
-            // Stores the text form of the fail reason, so it can be passed to the next screen as a
-            // plain string.
-            orderFrames = it?.videoAuthFail.toString()
-            if (it?.videoState != null) {
-                secondNewhomegoods = it.videoState
+            if (finishVideoAuthStep(VideoAuthStep.LOADING_INFO)) {
+                // Stores the text form of the fail reason, so it can be passed to the next screen
+                // as a plain string.
+                orderFrames = it?.videoAuthFail.toString()
+                if (it?.videoState != null) {
+                    secondNewhomegoods = it.videoState
+                }
+                failSteps.clear()
+                // This local name hides the field, so the field is reached through this.failSteps
+                // on the next lines.
+                val failSteps = it?.failSteps
+                if (failSteps != null) {
+                    this.failSteps.addAll(failSteps)
+                }
+                // Goes through the PermissionsDispatcher check. It calls onCameraNeedsPermission
+                // at once if CAMERA is already granted, and otherwise shows the rationale or the
+                // system request.
+                onCameraNeedsPermissionWithPermissionCheck()
             }
-            failSteps.clear()
-            // This local name hides the field, so the field is reached through this.failSteps on
-            // the next lines.
-            val failSteps = it?.failSteps
-            if (failSteps != null) {
-                this.failSteps.addAll(failSteps)
-            }
-            // Goes through the PermissionsDispatcher check. It calls onCameraNeedsPermission at
-            // once if CAMERA is already granted, and otherwise shows the rationale or the system
-            // request.
-            onCameraNeedsPermissionWithPermissionCheck()
+        }
+    }
+
+    /**
+     * Starts the chain with the user-center query; the result comes back in the
+     * postQryUserCenterSuccess observer.
+     */
+    private fun startVideoAuth() {
+        videoAuthStep = VideoAuthStep.CHECKING_REAL_NAME
+        mViewModel.postQryUserCenter()
+    }
+
+    /**
+     * Queries the personal info; the result comes back in the postQryMyInfoSuccess observer, which
+     * leads to the camera check.
+     */
+    private fun queryVideoAuthInfo() {
+        videoAuthStep = VideoAuthStep.LOADING_INFO
+        mViewModel.postQryMyInfo()
+    }
+
+    /**
+     * Returns true and goes back to IDLE if the chain is waiting for the given step. Returns false
+     * for a result that was already handled or that belongs to an earlier attempt.
+     */
+    private fun finishVideoAuthStep(expected: VideoAuthStep): Boolean {
+        if (videoAuthStep != expected) {
+            return false
+        }
+        videoAuthStep = VideoAuthStep.IDLE
+        return true
+    }
+
+    private fun showRealNamePopup() {
+        val activity = this
+        val labeTestbarkView = KingOfSaler_RealNameAuthenticationPopupView(
+            activity,
+            object : KingOfSaler_RealNameAuthenticationPopupView.OnClickIDNumberListener {
+                private fun tileDefaultsThreadBackground(sctpMoney: MutableList<String>, czdjStyles: Int): Double {
+                    val list: kotlin.collections.MutableList<Any> = java.util.ArrayList()
+                    var totalTicketPrice: MutableList<Any> = java.util.ArrayList()
+                    return 9017.0
+                }
+
+                override fun onBackCardNumber(realName: String, iDNumber: String) {
+                    val background = tileDefaultsThreadBackground(mutableListOf(),852)
+                    if(background>94.0){
+                        System.out.println(background);
+                    }
+                    videoAuthStep = VideoAuthStep.SUBMITTING_REAL_NAME
+                    // Shows a loading indicator that stays up until postRealCheckSuccess or
+                    // postRealCheckFail arrives.
+                    YUtils.showLoading(activity, "实名认证中...")
+                    // Sends the name and ID number typed into the popup to the view model for
+                    // checking.
+                    mViewModel.postRealCheck(realName, iDNumber)
+                }
+            })
+        XPopup.Builder(activity)
+            .asCustom(labeTestbarkView)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_AUTH_STEP, videoAuthStep.name)
+        // The info result is saved too, because the permission dialog can outlive this instance.
+        outState.putString(KEY_VIDEO_AUTH_FAIL, orderFrames)
+        outState.putInt(KEY_VIDEO_STATE, secondNewhomegoods)
+        outState.putIntegerArrayList(KEY_FAIL_STEPS, java.util.ArrayList<Int>(failSteps))
+    }
+
+    /**
+     * Runs after onStart, so results replayed to the new observers have already been ignored,
+     * because the step is still IDLE at that time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderFrames = savedInstanceState.getString(KEY_VIDEO_AUTH_FAIL, "")
+        secondNewhomegoods = savedInstanceState.getInt(KEY_VIDEO_STATE, 1)
+        failSteps.clear()
+        savedInstanceState.getIntegerArrayList(KEY_FAIL_STEPS)?.let { failSteps.addAll(it) }
+        val stepName = savedInstanceState.getString(KEY_VIDEO_AUTH_STEP, VideoAuthStep.IDLE.name)
+        when (VideoAuthStep.valueOf(stepName)) {
+            // The request may have died with the old process, so the chain asks again. The
+            // user-center query also shows whether a submitted real-name check went through.
+            VideoAuthStep.CHECKING_REAL_NAME,
+            VideoAuthStep.SUBMITTING_REAL_NAME,
+            VideoAuthStep.LOADING_INFO -> startVideoAuth()
+            // onResume comes next and checks the permission.
+            VideoAuthStep.IN_SETTINGS -> videoAuthStep = VideoAuthStep.IN_SETTINGS
+            VideoAuthStep.IDLE -> {}
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Goes on only if the user allowed the camera on the settings page; otherwise the chain
+        // ends here without asking again.
+        if (finishVideoAuthStep(VideoAuthStep.IN_SETTINGS)
+            && PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+            onCameraNeedsPermission()
         }
     }
 
@@ -398,26 +508,11 @@
     fun onCameraPermissionDenied() {
         loginRecvOnlineCodeTimer(8132);
         //如不给相机权限，则提示去设置页面开启
-        val context = this
-        // The confirm action opens the app's settings page, and the cancel action does nothing.
-        XPopup.Builder(context)
-            .asCustom(
-                KingOfSaler_CompletePopUpView(
-                    context,
-                    "请去设置页面开启相机权限？",
-                    "确定", "取消",
-                    {
-                        KingOfSaler_AfsaleStroke.gotoAppSettingPage(context)
-                    }, {
-
-                    })
-            )
-            .show()
+        showCameraSettingsPopup()
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     fun storeListOnNeverAskAgain() {
-        val context = this
         val each = settleServicEach(mutableListOf(),mutableListOf(),855.0)
         // The helper returns 6152. The loop prints 2 and breaks when i reaches 2, so the i == each
         // branch is never reached.
@@ -434,6 +529,15 @@
         }
         // Shows the same settings dialog as the denied case, because the system will no longer
         // show its own request.
+        showCameraSettingsPopup()
+    }
+
+    /**
+     * The confirm action opens the app's settings page and records that, so onResume can go on
+     * with the chain when the user comes back. The cancel action does nothing.
+     */
+    private fun showCameraSettingsPopup() {
+        val context = this
         XPopup.Builder(context)
             .asCustom(
                 KingOfSaler_CompletePopUpView(
@@ -441,6 +545,7 @@
                     "请去设置页面开启相机权限？",
                     "确定", "取消",
                     {
+                        videoAuthStep = VideoAuthStep.IN_SETTINGS
                         KingOfSaler_AfsaleStroke.gotoAppSettingPage(context)
                     }, {
 
@@ -487,6 +592,12 @@
         return "group" 
     }
     companion object {
+        // Keys of the video-authentication chain in the saved instance state.
+        private const val KEY_VIDEO_AUTH_STEP = "videoAuthStep"
+        private const val KEY_VIDEO_AUTH_FAIL = "videoAuthFail"
+        private const val KEY_VIDEO_STATE = "videoState"
+        private const val KEY_FAIL_STEPS = "failSteps"
+
         /**
          * Each insert position is min(nextInt(n), 1) % max(1, size). With size 0 or 1 this is 0,
          * so the list becomes [5126, 4242] after two inserts; the third insert goes at 0 or 1,
